The small smiley sets built here carry a panel style slot that nothing ever fills, so every set's style is always null. Integrators need a way to choose that style for the small sets, whether the shared center has been created yet or not.

`SmallSmileyDetails` exists to add a `SmallSmileysPanel.SmileysStyle` to a small set. `loadSmallSmileys`, the only place that builds such a set, sets `source`, `icon` and `type` but never `style`. The details list from `getAllSmallSmileysDetails` is walked by the send-panel controller, so each detail it gets has a null style. Nothing outside can change that before the sets are built, because the constructor loads everything at once inside `get`.

I will add a static, class-wide setting for the small-set style with a public static setter. `loadSmallSmileys` copies the setting into each new `SmallSmileyDetails`. If the shared instance already exists, the setter also writes the style into every detail in its list, so call order does not matter.

An instance-level setter would only work after `get`. A constructor argument would change `get`'s signature, which callers rely on. The setter locks on `SmileysCenter.class`, the same lock `get` holds while the constructor runs, so `loadSmallSmileys` reads the static under that lock when creating the shared instance.

Edge cases:
- Passing null restores today's behaviour: the style stays unset.
- If a patch redirect replaced the constructor body, `mSmallSmileyDetailsList` is left null. The setter checks for that rather than failing.
- Instances created directly with `new` pick up the style at construction but are not updated by later setter calls. Only the shared instance is tracked.
- When no small smileys load, the list is empty and the setter just records the value.

Examples:
- Today, `get(ctx).getAllSmallSmileysDetails().get(0).style` is null.
- With the change, calling the setter with style S before `get` gives S at construction.
- Calling it with S after `get` rewrites that same detail to S.
- Calling it again with null puts the detail back to null.

Nothing else changes: parsers, the combination source and the big set are untouched. A test should cover setting the style before and after `get`, and resetting it to null.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Panel style given to every small set when it is loaded; null leaves the style unset.
+     */
+    private static SmallSmileysPanel.SmileysStyle sSmallSmileysStyle;
+
+    /**
+     * Sets the panel style for small smiley sets. Sets already loaded by the shared instance are
+     * updated as well, so this may be called before or after get.
+     */
+    public static void setSmallSmileysStyle(SmallSmileysPanel.SmileysStyle style) {
+        synchronized (SmileysCenter.class) {
+            sSmallSmileysStyle = style;
+            if (sInstance != null && sInstance.mSmallSmileyDetailsList != null) {
+                for (SmallSmileyDetails details : sInstance.mSmallSmileyDetailsList) {
+                    details.style = style;
+                }
+            }
+        }
+    }
+
     private void loadSmallSmileys(Context context) {
 
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1e6bf6025fddcade0de76b26276da759", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)){
@@ -123,6 +143,7 @@
         smileys.icon = context.getResources().getDrawable(R.drawable.xmui_ic_smileys_tab_emoji_checked);
         // Type 0 marks the small set; loadBigSmileys uses 1.
         smileys.type = 0;
+        smileys.style = sSmallSmileysStyle;
 
         addSmallSmileys(smileys);
 
